Both whiteboard sending tests build the same lesson step by step: a red stroke, a new page, a blue stroke, then a three-page PDF and a wait for the page counter. The copies have already drifted: only the recording test checks the counter after adding a page and after loading the PDF. I want the lesson built in one place, with both tests checking the counter the same way.

The recording test and the images test each open a board and then run the same setup: `pickColour` with `rb_red`, `stroke` at 40, a click on `wb_tv_add_page`, `pickColour` with `rb_blue`, `stroke` at 120, `loadPdf(board, pdf(3))`, and a `followUntil` that waits for `wb_tv_page` to read "2/3". The recording test also asserts "2/2" right after adding the page and "2/3" after the wait. It carries the explanatory comments too. The images test runs the same steps with no comments and no counter checks. The sequence is one piece of setup written out twice, and the copies already differ.

I will move the sequence into one private static helper in the helpers section, taking the board as an `Activity` like `pickColour`, `stroke` and `loadPdf` do. Both tests will call it. The helper keeps the stronger version: both counter assertions and both comments that explain them. The images test therefore gains the "2/2" and "2/3" checks. That only tightens it, because its own `followUntil` already waits for "2/3", and its blue stroke is only meaningful if adding a page really moved to page 2.

I considered a smaller helper that covers only the two strokes and the page add, with the PDF loading left in each test. Both tests load the same three-page PDF and wait on the same counter text, though, so splitting there would leave half the duplication. I also considered passing the colours and heights as parameters. Nothing varies between the callers, and the later assertions depend on red on page 0 and blue on page 1 (colour counts in one test, `timelinePages` returning {0, 1} in the other). A fixed lesson with a doc comment that names its content is clearer.

Order matters. In the images test, the `lastPage` wait on `pdf_2.jpg` and the empty-board toast check stay where they are. The toast check happens before any drawing, and the file wait happens after the helper returns, exactly as now. In the recording test, the record click still follows directly after the "2/3" assertion. The helper declares `throws Exception` because `pdf` and the interaction helpers do. `R`, `AppHost`, `text` and `assertEquals` are already in scope, so no new import is needed.

Under the present lines, the images test reaches `wb_tv_finish` without ever asserting "2/2". If adding a page stopped moving to the new page, the blue stroke would land on page 1 and the failure would only show later as a colour-count mismatch. Under the new lines, the same fault fails at the "2/2" assertion inside the shared helper, in both tests. When everything works, both tests see "2/2" after the page add and "2/3" once the PDF has loaded. The relayed messages and their contents are unchanged: one video in the first test, three images in the second.

@@ -87,20 +87,7 @@
         assertEquals("未连接笔", text(board, R.id.wb_tv_pen_state));
         assertEquals(0, EquilSDK.getInstance().getStateConnection());
 
-        pickColour(board, R.id.rb_red);
-        stroke(board, 40);
-        // Adding a page moves to it, so the counter reads 2/2 and the blue stroke lands on the
-        // second page.
-        click(board, R.id.wb_tv_add_page);
-        assertEquals("2/2", text(board, R.id.wb_tv_page));
-        pickColour(board, R.id.rb_blue);
-        stroke(board, 120);
-
-        // The three-page PDF is loaded while on page 2, and the counter is then expected to read
-        // 2/3: the current page stays put while the total follows the PDF.
-        loadPdf(board, pdf(3));
-        AppHost.followUntil(board, a -> "2/3".equals(text(board, R.id.wb_tv_page)));
-        assertEquals("2/3", text(board, R.id.wb_tv_page));
+        drawTwoPagesAndLoadPdf(board);
 
         // Recording starts asynchronously, so the wait is for the record button's label to change
         // to its pause text.
@@ -147,13 +134,7 @@
         assertEquals("白板上还没有内容", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isFinishing());
 
-        pickColour(board, R.id.rb_red);
-        stroke(board, 40);
-        click(board, R.id.wb_tv_add_page);
-        pickColour(board, R.id.rb_blue);
-        stroke(board, 120);
-        loadPdf(board, pdf(3));
-        AppHost.followUntil(board, a -> "2/3".equals(text(board, R.id.wb_tv_page)));
+        drawTwoPagesAndLoadPdf(board);
         // The page image with index 2 is awaited before finishing, so all three page files exist
         // when the images are made.
         File lastPage = new File(Environment.getExternalStorageDirectory(), "norletia/weike/" + lessonId(board) + "/pdf_2.jpg");
@@ -203,6 +184,27 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The lesson both sending tests build: a red stroke on page 1, a new page with a blue stroke,
+     * then a three-page PDF loaded while on page 2, waited for until the counter reads 2/3.
+     */
+    private static void drawTwoPagesAndLoadPdf(Activity board) throws Exception {
+        pickColour(board, R.id.rb_red);
+        stroke(board, 40);
+        // Adding a page moves to it, so the counter reads 2/2 and the blue stroke lands on the
+        // second page.
+        click(board, R.id.wb_tv_add_page);
+        assertEquals("2/2", text(board, R.id.wb_tv_page));
+        pickColour(board, R.id.rb_blue);
+        stroke(board, 120);
+
+        // The three-page PDF is loaded while on page 2, and the counter is then expected to read
+        // 2/3: the current page stays put while the total follows the PDF.
+        loadPdf(board, pdf(3));
+        AppHost.followUntil(board, a -> "2/3".equals(text(board, R.id.wb_tv_page)));
+        assertEquals("2/3", text(board, R.id.wb_tv_page));
+    }
+
     /** The pages the lesson's stroke timeline (weike id.wb: time, page, length, command) records strokes on. */
     private static Set<Integer> timelinePages(Activity board) throws Exception {
         long id = lessonId(board);
